The refund helper in the refund tests reports the refunded quantity by reading the count widget after the refund screens have closed and MainActivity is back in front. At that point the view belongs to an activity that is gone, so the number it holds is not guaranteed to be the one that was submitted. The tests also never check how the count moves as + is tapped, even though the goods case relies on it stopping at the refundable quantity. The helper should report the quantity that was actually committed and check each tap's effect.

Today `refund` finds the `CountEditView` in the first row of `lv_refresh`, taps its `plus_count` button `taps` times, commits, and confirms with `btn_ok`. It then waits for `BackResultActivity` and for MainActivity to come back. Only at the very end does it `return count.getCount()`. The comment there says the value read after the screens have closed "is what was submitted", but nothing supports that.

By the time of that read, `count` is a view inside the list of an OrderBackActivity that has been left behind. The activity may have reset its adapter, re-bound the row with the quantity the backend returned, or been torn down. In any of those cases the return value is just whatever the view happens to hold. The caller's `assertEquals(2, refund("O1001016", 3))` then checks the wrong thing. It could fail for a harmless reason, or pass while the submitted quantity was different. This is the bug I want to fix: the helper should return what was on screen at the moment of commit.

The obvious fix is to capture the count just before `host.click(R.id.tv_commit)` into a local and return that local. I prefer this to keeping the late read and trying to assert that the activity is finished. The question the helper answers is "how many did the screen submit", and the only moment that value is certain is right before the commit. Comparing it afterwards with the backend's `refund_num` is already the tests' job, and that comparison only becomes meaningful once the returned number is the committed one.

The same loop has a second gap. The comment claims each tap raises the count by one up to the refundable quantity, and that three taps on the goods order leave 2. Yet the loop only clicks, and nothing checks the steps. If a tap raised the count by two, or the cap let the count run to 3 and the helper somehow still returned 2, the test would not notice. So I want the loop to track the count as it goes. The count starts at 0, which matches the earlier "请选择退款票数" toast shown on committing at zero. Each tap may leave the count unchanged or raise it by exactly one. Once a tap leaves it unchanged, the cap has been reached and every later tap must leave it there too. The assertion messages carry the tap number, so a failure shows where the stepping went wrong.

Take the goods order with `taps` 3 as an example. Under the present lines the three clicks happen silently and the returned 2 is read from the leftover view. Under the new lines the count is asserted at 0, then goes 1, 2, 2. The third tap sets the capped flag and nothing moves after it. `submitted` is 2 before commit, and 2 is returned. For the show-ticket order with `taps` 1, the count goes from 0 to 1, `submitted` is 1, and the caller's `assertEquals(1, ...)` checks that value.

I also assert that `submitted` is greater than zero before committing. With a zero count the commit would only toast again, and the helper would then sit waiting for `BackResultActivity` and fail with a misleading message. Failing at the count itself says plainly that no refund quantity was chosen.

Nothing else in the flow changes. The zero-count toast check, the `btn_ok` confirmation, the waits of 1000 and 6000 ms, the extra 500 ms run, the `assertSame` on MainActivity and the `OrderFragment` check all stay as they are. The two test methods keep their exact expectations: 1 and 2 returned, `refund_num` 1 and 2, statuses 10 and 30, and voucher state 3. They only gain stronger checks inside the helper.

The comments have to follow the code. The loop comment now states the stepping and the cap that the loop asserts. The misleading comment before the return goes away, replaced by one at the capture point explaining why the count is taken there. The helper's Javadoc says that the returned value is the count shown when the refund was committed.

@@ -50,7 +50,7 @@
 
     /**
      * Taps + that many times on the order's first item to refund, on the screens, and refunds as many as it then shows;
-     * the running MainActivity comes back on its orders tab.
+     * the running MainActivity comes back on its orders tab. Returns the count shown when the refund was committed.
      */
     private int refund(String orderId, int taps) throws InterruptedException {
         // MainActivity is started first so the result screen has it to return to; assertSame below
@@ -65,11 +65,27 @@
         assertEquals("请选择退款票数", Backend.toast());
         ListView items = (ListView) host.find(R.id.lv_refresh);
         CountEditView count = (CountEditView) items.getChildAt(0).findViewById(R.id.cet_merch_max);
-        // Each tap raises the count by one up to the item's refundable quantity: in the goods test
-        // three taps leave a count of 2, the value returned and checked.
+        // Each tap raises the count by one until it reaches the item's refundable quantity, and
+        // later taps leave it there: in the goods test three taps show 1, 2 and 2.
+        int shown = count.getCount();
+        assertEquals(0, shown);
+        boolean capped = false;
         for (int i = 0; i < taps; i++) {
             count.findViewById(R.id.plus_count).performClick();
+            int next = count.getCount();
+            if (capped) {
+                assertEquals("tap " + (i + 1) + " past the refundable quantity", shown, next);
+            } else {
+                assertTrue("tap " + (i + 1) + " moved the count from " + shown + " to " + next,
+                        next == shown || next == shown + 1);
+                capped = next == shown;
+            }
+            shown = next;
         }
+        // The count is taken from the screen right before committing, so it is what is submitted
+        // rather than whatever the view holds once OrderBackActivity has been left.
+        int submitted = count.getCount();
+        assertTrue("no refund count chosen", submitted > 0);
         host.click(R.id.tv_commit);
         // btn_ok confirms the refund in the dialog the commit opens.
         host.click(R.id.btn_ok);
@@ -80,9 +96,7 @@
         host.run(500);
         assertSame(main, host.front);
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof OrderFragment);
-        // The count is read from the view after the screens have closed, so it is what was
-        // submitted.
-        return count.getCount();
+        return submitted;
     }
 
     @Test
